When the news screen is already open and Android hands it another intent, for example from a second news notification, nothing on the screen changes. The reader keeps seeing the old item, the notification they just tapped is not cancelled by the screen, and back still acts as the first launch decided.

Please make an intent that reaches the open screen show its own news item, cancel its own notification and decide what back does. Anything opened from the previous item should not remain underneath. An ordinary first launch must behave exactly as it does today.

The screen reads its intent in one place only, `onCreate`. It takes the extras, takes the URI, shows the fragment and cancels the notification, all from `getIntent()`. That is right for an activity created afresh for each item. It does nothing for an intent that Android delivers to an instance that is already on top, because that path goes through `onNewIntent`, and nothing in `onCreate` runs again.

Whether such intents arrive depends on the launch mode in the manifest or on the flags set by whoever builds the notification's intent, which still has to be checked. The screen should be ready for them either way. If every launch creates a fresh instance, the new callback simply never runs and nothing else differs.

Take an example. The screen is created with a URI whose `notificationId` is 12, so the field becomes 12, that item appears and notification 12 is cancelled. A second intent then arrives at the same instance with `notificationId` 15 and the notify extra set. Under the present lines the field stays 12, the fragment is still the one built from the first intent, and this screen never cancels 15. With the new lines the field becomes 15, a fragment built from the second intent takes the container, 15 is cancelled, and `fromNotify` follows the second intent.

I want one path for both cases rather than a second copy of the four steps in `onNewIntent`. So `onCreate` hands its intent to `openNews`, which keeps the same order as now: extras, URI, fragment, notification. The order matters because the cancel call uses the id that `manageIntentUri` has just set. A first launch therefore performs the same calls with the same values as before, and later intents cannot drift away from that behaviour.

The reused instance brings one problem that a fresh one does not have, namely leftover state. `manageIntentUri` only does its work when the URI is not null, so today a null URI relies on the field initialiser for -1. On a second intent that reliance breaks. After an item with id 12, an intent with no URI would leave 12 in the field and cancel that id again, possibly a newer notification that has since been posted under it. Setting the field to -1 at the top of the method gives the second intent what a first launch without a URI gets.

The other leftover is the fragment back stack. `onSwitch` lets fragments open others in the same container, and some of those may have been added to the back stack. If I only replaced the container's content, the old entries would stay below the new item, and back could lead into pages that belong to the previous news. So `onNewIntent` clears the stack before it shows the new item. A null name with the inclusive flag removes every entry, so it does not matter what name the entries were given. On an empty stack the call has nothing to do.

I considered keeping the previous item on the back stack so that the reader could return to it. That does not fit the screen: the item fragment is deliberately shown without a back stack entry, and after a launch from a notification back is meant to open the news list, not step through fragments. Replacing the item keeps the rule of one news item per screen. The cost is that a reader halfway through an article loses that place when they tap another notification, which seems to be what the tap asks for.

Order inside `onNewIntent` matters too. The super call comes first, because the fragment manager may still consider its state saved if the activity was in the background, and the AndroidX implementation lifts that mark there. Only then are the pop and the fragment commit safe. Both are queued on the same manager, so the pop runs before the replace. I also call `setIntent`, so that a recreation after a configuration change, which goes through `onCreate` and `getIntent()`, opens the latest item and not the first.

The notify mark needs a clear rule once one instance can serve several intents, and the simplest is that the latest intent wins. A screen opened from inside the app and then reused by a notification sends back to the news list; the reverse case gets the normal back behaviour. I record this next to the fields and in the header comment, since the header currently speaks only of the launching intent.

A test should create the activity with id 12, deliver an intent with id 15, and check that 15 is cancelled and that the container holds a different fragment. It should also switch to a fragment with a back stack entry first and expect an empty stack once pending transactions have run. Another case should follow id 12 with an intent that has no URI and expect -1 to be cancelled rather than 12. Finally, a plain launch should still show its item without a back stack entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in a ShowContentNewsFragment built from the launching intent, and cancels
- * the notification whose id arrives as a URI parameter. A notify extra marks a launch from a
- * notification. In that case back opens the news list and closes this screen instead of the normal
- * back behavior.
+ * the notification whose id arrives as a URI parameter. An intent that reaches the screen while it
+ * is open replaces the item, drops the fragments opened from the previous one and cancels its own
+ * notification. A notify extra marks a launch from a notification. In that case back opens the
+ * news list and closes this screen instead of the normal back behavior. The latest intent decides.
  */
 package com.prilavel.activity;
 
@@ -29,6 +30,7 @@
      * Parses to -1, so a missing parameter gives the same id as a bad one.
      */
     private static final String NOTIFICATION_DEFAULT_ID = "-1";
+    // Both fields describe the latest intent, which need not be the one that created the screen.
     private int notificationId = -1;
     private boolean fromNotify = false;
 
@@ -37,12 +39,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutView(R.layout.news_fragment, "View_NewsContent");
-        manageIntentExtra(getIntent());
-        manageIntentUri(getIntent().getData());
-        // The first fragment is not put on the back stack, so back leaves the activity, not an
-        // empty container.
-        showContentNewsFragment(getIntent());
-        removeNotification();
+        openNews(getIntent());
+    }
+
+    /**
+     * Shows the item of an intent that is delivered to the screen while it is already open.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        // A recreated activity reads getIntent(), so it has to find the latest item there.
+        setIntent(intent);
+        clearBackStack();
+        openNews(intent);
     }
 
     @Override
@@ -51,6 +61,27 @@
             goToNewsList();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Shared by the first launch and by later intents, so that both leave the same state.
+     */
+    private void openNews(Intent intent) {
+        manageIntentExtra(intent);
+        manageIntentUri(intent.getData());
+        // The news fragment is not put on the back stack, so back leaves the activity, not an
+        // empty container.
+        showContentNewsFragment(intent);
+        removeNotification();
+    }
+
+    /**
+     * Drops the fragments opened from the previous item, so back cannot return to them.
+     */
+    private void clearBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with the inclusive flag removes every entry.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void showContentNewsFragment(Intent intent) {
@@ -72,6 +103,8 @@
     }
 
     private void manageIntentUri(Uri uri) {
+        // An intent without a URI must not keep the id of the previous one.
+        notificationId = -1;
         if (uri != null) {
             UriParamReader reader = new UriParamReader(uri);
             String notificationStrId = reader.getParam("notificationId", NOTIFICATION_DEFAULT_ID);
